Pulling up for more related resources keeps hitting the server after the list has clearly ended. A page with fewer than nine items, an empty reply, or a list already at the size cap in the reply all mean nothing more will come. Yet every later pull still shows the loading dialog and sends a request, and the reply is thrown away or only produces a toast. A second pull while a page is still loading can also send a duplicate request. Once the end is known, pulls should finish at once with "没有更多数据" and send no request.

Each pull from the end of the grid runs onRefresh. It increments cpage and calls loadRelatedResource, which builds the query (resourceId, cpage, pageSize "9"), calls showDialog and hands the request to JsonRequestService. The reply comes back through handler as Constants.PARSE_RESOURCE_LIST or Constants.HTTP_FAILURE. Nothing in the fragment remembers that the list has ended, so the only thing that stops paging is a round trip that returns nothing useful.

There are three ways the end shows up in handler today. The first is an empty reply: it toasts "抱歉！没有相关主题作品。", steps cpage back and completes the refresh, so the next pull asks for the same page again and gets the same empty answer. The second is a reply once relatedList.size() is no longer below msg.arg1: the page is dropped with "没有更多数据", cpage is not stepped back, and every later pull asks for a higher page whose result is also dropped. The third is a page shorter than nine items, which already means the server has run out, but the code does not use that fact and waits for the empty reply on the next pull.

Take a resource with twelve related items. Page 1 brings 9 and page 2 brings 3. Today the third pull requests page 3, shows the dialog, gets an empty list, toasts and sets cpage back to 2. The fourth, fifth and every later pull repeat that exact request. With arg1 at 20, pages of 9 take the list to 9, 18 and then 27. The fourth pull requests page 4 and drops it, and the fifth requests page 5 and drops that too. Every pull costs a network call, a parse and a dialog for nothing.

I will keep a volatile noMoreData flag. handler sets it when a reply is empty, when an appended page is shorter than PAGE_SIZE, when the append brings relatedList.size() to msg.arg1 or beyond, and when a page is dropped because the cap was already reached. onRefresh checks the flag before touching cpage. If it is set, the pull toasts "没有更多数据" and ends without a request, and cpage stays where it is. In the twelve-item case the third pull then sends nothing. In the arg1 = 20 case the fourth pull sends nothing and cpage stays at 3 instead of climbing.

The nine in the query becomes a constant, PAGE_SIZE. handler needs the same number to recognise a short page, and two copies of a literal would drift apart. String.valueOf(PAGE_SIZE) still sends "9", so the request the server sees does not change.

I will also keep a volatile loading flag. loadRelatedResource sets it before the request and clears it in its catch block if the call throws. handler clears it at the top, next to hideDialog, because every reply closes the dialog. Clearing it on every message rather than only in the two known cases is deliberate. The parse service is shared and may deliver other codes, and a flag that never clears would block paging for good. While loading is set, a pull ends without a request. That covers a pull made while the first page from init is still on its way, which today can put a second request for the next page in flight.

The widget's onRefreshComplete is posted to the view rather than called straight from onRefresh, so that it runs after onRefresh has returned and the widget is out of its refreshing state. Calling it synchronously inside the listener is something the library may ignore, and that would leave the footer spinning.

I considered reading the end from the reply itself, such as a total count. The parse service only delivers a list and arg1, though, and changing what the server returns is out of bounds. A short page and the arg1 cap are the signals the fragment already has. There is one assumption: the server must honour pageSize, so that a short page really is the last one. If it ever returned fewer than nine mid-list, paging would stop early. That is worth checking against the service.

init has to reset noMoreData in the branch that sets cpage to 1 and clears the list. Otherwise, opening a different resource after one that ran out would leave pulls dead. When init returns to the same id without clearing, the flag is left as it is, the same as the list. The comment on the arg1 cap has to change, since further pages are now not requested at all rather than fetched and dropped. The comment in the HTTP_FAILURE case also has to change: an empty reply is no longer asked for again, and only a failed page is.

The user-visible differences are these. After the end, a pull shows "没有更多数据" at once and no dialog appears. The repeated "抱歉！没有相关主题作品。" toast now appears only once, on the reply that is actually empty. A test should drive handler with a full page, then a short page, then pull, and check that no request is made. It should pull after an arg1 cap is reached and check that cpage stays the same. It should send HTTP_FAILURE and check that the next pull still requests the same page. It should call init with a new id after the end and check that paging works again.

@@ -45,6 +45,13 @@
 	
 	int cpage,loadedId;
 	private int limitNum=-1;//默认全部显示
+	// 每页请求的条数
+	private static final int PAGE_SIZE = 9;
+	// Set once a reply shows the related list is exhausted or capped, so further pulls end
+	// without another request.
+	private volatile boolean noMoreData;
+	// True from the moment a page is requested until a reply reaches handler.
+	private volatile boolean loading;
 	ResourceListAdapter mAdapter;
 
 	@Override
@@ -59,6 +66,20 @@
 		mRelatedTopicGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+				// Once the end is known, or while a page is still on its way, the pull ends
+				// at once instead of sending another request.
+				if (noMoreData || loading) {
+					if (noMoreData) {
+						Toast.makeText(appContext, "没有更多数据", Toast.LENGTH_SHORT).show();
+					}
+					// Posted so that it runs after onRefresh has returned.
+					mRelatedTopicGridView.post(new Runnable() {
+						public void run() {
+							mRelatedTopicGridView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// The page is advanced before the request, and handler steps it back when the
 				// reply fails or is empty.
 				cpage++;
@@ -102,6 +123,7 @@
 						// asks for page 1. Returning to the same id with cpage at 3 skips the
 						// clear and asks for page 3 again.
 						cpage = 1;
+						noMoreData = false;
 						handler.post(new Runnable() {
 							public void run() {
 								relatedList.clear();
@@ -139,12 +161,14 @@
 		
 		params.addQueryStringParameter("resourceId", id + "");
 		params.addQueryStringParameter("cpage", cpage + "");
-		params.addQueryStringParameter("pageSize", "9");
-
+		params.addQueryStringParameter("pageSize", String.valueOf(PAGE_SIZE));
+
+		loading = true;
 		try {
 			showDialog();
 			JsonRequestService.getResourceRelateResources(appContext, params);
 		} catch (Exception e) {
+			loading = false;
 			e.printStackTrace();
 		}
 	}
@@ -157,8 +181,9 @@
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every reply closes the loading dialog, whatever its kind.
+			// Every reply closes the loading dialog, whatever its kind, and ends the load in flight.
 			hideDialog();
+			loading = false;
 			switch (msg.what) {
 			case Constants.PARSE_RESOURCE_LIST:
 				ArrayList<ResourceVO> relateResourceLists = (ArrayList<ResourceVO>) msg.obj;
@@ -166,16 +191,22 @@
 				if (relateResourceLists == null || relateResourceLists.size() == 0) {
 					Toast.makeText(appContext, "抱歉！没有相关主题作品。", Toast.LENGTH_SHORT).show();
 					cpage--;
+					noMoreData = true;
 					mRelatedTopicGridView.onRefreshComplete();
 				} else {
 					// msg.arg1 caps the list. A page is appended only while fewer than arg1 items
 					// are shown, and otherwise it is dropped with a toast. For example, with arg1
-					// at 20 and 18 shown, the next nine are appended to make 27, and any further
-					// page is dropped.
+					// at 20 and 18 shown, the next nine are appended to make 27, after which
+					// further pulls send no request.
 					if (relatedList.size() < msg.arg1) {
 						relatedList.addAll(relateResourceLists);
 						mAdapter.notifyDataSetChanged();
+						// 不足一页或已达上限时不再请求
+						if (relateResourceLists.size() < PAGE_SIZE || relatedList.size() >= msg.arg1) {
+							noMoreData = true;
+						}
 					} else {
+						noMoreData = true;
 						Toast.makeText(appContext, "没有更多数据", Toast.LENGTH_SHORT).show();
 					}
 					mRelatedTopicGridView.onRefreshComplete();
@@ -183,7 +214,7 @@
 				break;
 			case Constants.HTTP_FAILURE:
 				Toast.makeText(appContext, R.string.http_fail, Toast.LENGTH_SHORT).show();
-				// The page that failed, or came back empty, is asked for again by the next pull.
+				// The page that failed is asked for again by the next pull.
 				cpage--;
 				mRelatedTopicGridView.onRefreshComplete();
 				break;
